The airport model carries its latitude and longitude, but the distance from the device is a bare transient number that every screen has to work out by itself and then push in with setDistance. Nothing measures how far apart two airports are, such as a flight's departure and arrival. Each caller that needs a distance has to repeat the geometry and guess what to do with missing or impossible coordinates. The airport should measure its own great-circle distance in kilometres, to the device position or to another airport. When a distance cannot be measured, the answer should be plainly "unknown", not a wrong value.

Today the model is mostly a carrier for what the API sends. The latitude and longitude fields come from the server and only have getters. The distance field is transient, commented as kilometres from the device, and filled in by whoever calls setDistance. The model itself never relates its coordinates to anything. Every screen that wants "how far is this airport" has to take the device position, read getLatitude and getLongitude, do the spherical geometry and store the result. The list adapter then reads getDistance and treats null as 0.0 when it compares two airports. So whatever the callers put there decides the order of the list.

That spreads one piece of geometry across the program. Each copy has to decide for itself what happens when the airport has no coordinates, when the device position is unknown, or when a value lies outside the valid range. A copy that forgets to clear the old value leaves a stale distance behind after the device loses its fix. I would rather put the measurement next to the coordinates it uses. Then there is one definition of "kilometres from here", and callers only supply the device position.

The second need is a distance between two airports. A flight has a departure and an arrival model, and the flight-related code already builds text from the departure city. A "distance flown" figure is the natural next thing those screens want. A method on the airport that takes another airport answers it without any screen touching the formula.

For the formula I use the haversine form with a mean Earth radius of 6371 km, kept as a private constant. The alternative the code might suggest is a flat equirectangular approximation. It breaks down over long distances and near the poles, and airports are exactly the case where distances span continents. A full ellipsoidal method such as Vincenty's would be more precise but iterative, and it can fail to converge for near-antipodal points. For a list picker and a flight summary, the spherical result is well within what anyone reads off the screen. I write it with asin of the square root and clamp the intermediate value a to the range 0 to 1. For nearly antipodal points, rounding can push a a hair above 1, and asin would then return NaN. The clamp turns that into exactly half the circumference.

Here are some values to check the formula. From (0, 0) to (0, 1), the longitude delta is about 0.0174533 rad and a is sin² of half that, about 7.615e-5. The central angle comes back as 0.0174533 rad, so the distance is about 111.19 km. From (0, 0) to (0, 180), a is sin²(π/2) = 1, the angle is π, and the distance is 6371·π, about 20015.09 km. The same point to itself gives 0.0. Under the present lines none of these exist. getDistance returns whatever the last setDistance stored, or null if nobody stored anything. Under the new lines, updateDistanceFrom(0.0, 1.0) on an airport at (0, 0) stores and returns about 111.19.

The entry point for the device is updateDistanceFrom, which takes the device latitude and longitude as boxed Double values. Location callers often hold "no fix yet" as null. It writes the result into the existing distance field and returns it, so a caller can sort right afterwards. setDistance stays exactly as it is, because existing code and the adapter test call it directly with chosen values. The new method is an extra way to fill the same field, not a replacement.

The key edge case is what "cannot be measured" looks like. If the device position is null or out of range, or if the airport lacks valid coordinates, I set distance to null rather than leave the previous value in place. A stale number from an earlier position is worse than none, because the list would silently sort by an old location. Null is also what the field holds before anyone measures. The adapter's null-to-0.0 rule, which probably pushes unmeasured airports to the top of a distance sort, is therefore unchanged in kind. Whether that is the right order is a separate question for the adapter.

Validity is checked by a small private helper. Latitude must satisfy Math.abs(latitude) <= 90.0 and longitude Math.abs(longitude) <= 180.0. I write it as "within range" comparisons rather than "outside range" ones on purpose. NaN fails every comparison, so the same expression rejects NaN without a separate Double.isNaN call, and infinities are rejected because they exceed the bounds. I do not treat (0, 0) as missing. It is a real point in the Gulf of Guinea, and guessing that the server uses it as a placeholder would be an assumption I cannot back from this class.

hasCoordinates is public. Callers can then tell apart "this airport is 0 km away" and "this airport has no position", for example to hide a distance label. It needs both fields non-null and the pair valid. It unboxes latitude and longitude only after the null checks. In updateDistanceFrom the device values are unboxed only after their own null checks, and the short-circuit order of the condition guarantees that.

distanceTo returns null when the other airport is null or when either side fails hasCoordinates. It does not write to either model's distance field. That field means "from the device", and overwriting it with an airport-to-airport figure would mix two meanings in one slot. It reads other.latitude and other.longitude directly, which is fine inside the same class.

The static distanceKm takes primitive degrees and is package-private rather than private. A test in the models package can then pin down the formula itself, with no need to build airport objects through reflection or JSON, since the coordinates have no setters. It is not public, because the shape of the geometry helper is not something I want other packages to depend on.

Comments have to follow the behaviour. The distance field comment now says it is set through setDistance or updateDistanceFrom. The class javadoc and the header comment mention that the airport can measure its own distance from its coordinates. The header's remark that services is the only API field with a setter stays true. distance is transient and not an API field, and no setter is added for latitude or longitude.

Nothing that callers do today changes. getDistance, setDistance, getLatitude, getLongitude, the GenericModel methods and the search text keep their results. No serialized field is added, since the constant is static and distance is still transient, so what the server sends and what the model reads stay the same.

A test should pin down several things. distanceKm gives 0.0 for identical points, about 111.19 km for one degree along the equator, and about 20015.09 km for (0, 0) to (0, 180), with no NaN from rounding. Swapping the two points gives the same value. updateDistanceFrom with a null device latitude, or with a latitude of 91, leaves getDistance null even after an earlier successful measurement. An airport whose longitude is NaN reports hasCoordinates false. distanceTo(null) returns null, and distanceTo does not change the stored distance of either airport.

@@ -3,7 +3,8 @@
  * airport screens show. In the list picker it appears through GenericModel: the country image as
  * the icon, the name as the title, the code on the right and "city, country" below it. The search
  * text joins the code, name, city and country in lower case. distance and sortPoint are transient
- * and are filled on the device. services is the only API field with a setter.
+ * and are filled on the device; distance can be measured from the airport's own coordinates and
+ * the device position. services is the only API field with a setter.
  */
 package welvidex.safebag.com.welvidex.models;
 
@@ -11,9 +12,15 @@
 
 /**
  * An airport with what the airport screens show: weather, exchange rates, terminals and services.
- * fs is its FlightStats code; utcOffsetHours its time zone.
+ * fs is its FlightStats code; utcOffsetHours its time zone. With latitude and longitude it can
+ * measure its own great-circle distance to the device or to another airport.
  */
 public class AirportModel implements GenericModel {
+    /**
+     * Mean radius of the Earth used by the great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String fs;
     private String name;
     private String city;
@@ -27,7 +34,8 @@
     private Double utcOffsetHours;
     private Double latitude;
     private Double longitude;
-    // Kilometres from the device, set on the device, never sent.
+    // Kilometres from the device, set on the device through setDistance or updateDistanceFrom,
+    // never sent.
     private transient Double distance;
     private AirportWeatherModel weatherNow;
     /**
@@ -80,12 +88,53 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures the great-circle distance from the given device position to this airport, stores
+     * it as distance and returns it. When the device position or the airport's coordinates are
+     * missing or out of range, distance is cleared to null so that no stale value is kept.
+     *
+     * @param deviceLatitude  latitude of the device in degrees, -90 to 90
+     * @param deviceLongitude longitude of the device in degrees, -180 to 180
+     * @return the distance in kilometres, or null when it cannot be measured
+     */
+    public Double updateDistanceFrom(Double deviceLatitude, Double deviceLongitude) {
+        if (deviceLatitude == null || deviceLongitude == null
+                || !isValidPosition(deviceLatitude, deviceLongitude) || !hasCoordinates()) {
+            this.distance = null;
+        } else {
+            this.distance = distanceKm(deviceLatitude, deviceLongitude, latitude, longitude);
+        }
+        return this.distance;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the airport has both coordinates and they lie within the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance between this airport and another one, in kilometres, for example
+     * between the departure and the arrival of a flight. The stored distance of neither airport
+     * is changed.
+     *
+     * @return the distance, or null when the other airport is missing or either one lacks valid
+     * coordinates
+     */
+    public Double distanceTo(AirportModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKm(latitude, longitude, other.latitude, other.longitude);
     }
 
     public AirportWeatherModel getWeatherNow() {
@@ -157,4 +206,28 @@
         // "Italy" give "fco fiumicino rome italy".
         return (fs + " " + name + " " + city + " " + countryName).toLowerCase();
     }
+
+    /**
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails both
+     * comparisons and is therefore rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Haversine distance between two positions given in degrees, in kilometres.
+     */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; asin would give NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
 }
